Verification resources handed to an ad session context lose their order on one of the two paths that expose them. The resource list keeps the order the caller gave, but the id-keyed map is a plain hash map with random UUID keys, so iterating it yields the resources in an arbitrary order that changes from run to run. Code that walks the map to load or report verification scripts therefore does not follow the order the integrator chose, and the two collections disagree. Both views should present the same resources in the same original order.

The constructor copies the incoming verification resources into two public collections. `verificationResources` is an `ArrayList` filled with `addAll`, and its doc comment promises that it keeps the original order. `resourcesById` is declared as `new HashMap<>()` and gets one entry per element, keyed by `UUID.randomUUID().toString()`. Its doc comment says only that the keys are fresh random UUID strings. Nothing about the map's order is promised, and nothing makes it match the list.

That mismatch is the bug. A `HashMap` iterates by hash bucket, and the keys here are random strings, so the order in which `resourcesById` hands back its values has no link to the caller's list. It even differs between two contexts built from the same list in the same process, because each context draws new UUIDs. The session code reads `ctx.resourcesById` in `OmidSession.sendEvent` and probably walks it to deliver or describe the verification scripts. So the map is the view that matters downstream, and it is the one that scrambles the order.

Take a list of three resources A, B, C. Today `verificationResources` holds A, B, C. `resourcesById` holds three entries, but iterating its values might give C, A, B for one context and B, C, A for the next, depending only on how the random keys hash. Under the new lines the list still holds A, B, C, and the map's values come back as A, B, C every time, paired with whatever keys were drawn. With a duplicate, say A, B, A, both collections hold three entries today and still will. The map then iterates as A, B, A under two distinct keys instead of in some shuffled order.

The fix that follows from the code is to make the map insertion-ordered. `LinkedHashMap` is in the standard library, keeps the `Map` interface and the `put` behaviour, and iterates in insertion order. Since the constructor inserts in list order, that gives exactly the order the list already promises. I considered keying the map by something derived from the resource or its position, so that order could be rebuilt. That would contradict the documented contract that keys are fresh random UUIDs not derived from the resources, and code may depend on that. Sorting at read time is not possible either, because nothing in a random key records a position.

There is a second, smaller weakness in the same block. The list is filled from `verificationScriptResources`, and then the loop walks `verificationScriptResources` again, the caller's list, to fill the map. If that list is changed between the two passes, or if it is a view that does not yield the same sequence twice, the two collections can end up with different contents. Walking our own snapshot `verificationResources` in the loop ties the map to exactly what the list holds. It is the same number of iterations over the same elements, so it changes nothing for well-behaved inputs.

The field type stays `Map<String, VerificationScriptResource>`, so `Map<String, VerificationScriptResource> viewProperties = ctx.resourcesById;` in the session code still compiles and still gets a map with the same keys and values. Only the iteration order changes, from arbitrary to the caller's order. The map is still mutable, so anything that puts into it today keeps working. `LinkedHashMap` is also a `HashMap`, so the class of the object is compatible too. `createNative` needs no change: it already forwards the list unchanged to the constructor, and the null-list case still leaves both collections empty.

Several comments have to follow. The `resourcesById` doc should state that iteration follows `verificationResources`, so the i-th entry holds the i-th resource. The list's doc can point at that pairing. The comment inside the loop keeps its true statements about duplicates and fresh keys, and gains a note that entries go in list order from the snapshot. The class header describes what the context bundles, so a short sentence there saying that both resource views share the given order keeps it accurate. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`.

Edge cases are mild. An empty list gives two empty collections, as before. A list containing null elements puts nulls into both, in the same positions. The null-list branch is untouched. UUID collisions would overwrite a map entry whether the map is ordered or not. That is not made any likelier here and is negligible in practice.

A test should build a context from a list of several distinct resources and assert that the map's values, iterated, equal the list element by element. It should repeat this across several constructions, since the old behaviour could pass by chance for a single small list. It should also cover a list with a repeated element and check that both collections have the same size and the same sequence. A final case should confirm that changing the caller's list after construction affects neither collection.

@@ -3,7 +3,8 @@
  * context type, optional custom reference data and verification resources. createNative checks the
  * partner, script and resource list, then calls the constructor with no WebView and the NATIVE
  * type. The constructor itself checks nothing, so callers that use it directly must supply valid
- * values.
+ * values. The verification resources are exposed both as a list and as an id-keyed map, and both
+ * present them in the order the caller gave.
  */
 package app.omid.session;
 
@@ -18,7 +19,7 @@
 import com.iab.omid.library.yahooinc2.adsession.AdSessionContextType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,12 +35,15 @@
     public final String customReferenceData;
     /**
      * Keeps the given resources in their original order; a null list leaves it empty.
+     * resourcesById iterates over the same resources in this same order.
      */
     public final List<VerificationScriptResource> verificationResources = new ArrayList<>();
     /**
-     * Keys are fresh random UUID strings and are not derived from the resources.
+     * Keys are fresh random UUID strings and are not derived from the resources. Iteration
+     * visits the entries in the same order as verificationResources, so the i-th entry holds
+     * the i-th resource.
      */
-    public final Map<String, VerificationScriptResource> resourcesById = new HashMap<>();
+    public final Map<String, VerificationScriptResource> resourcesById = new LinkedHashMap<>();
 
     public static AdSessionContext createNative(Partner partner,
                                                 String cylaLixScript,
@@ -77,8 +81,10 @@
             verificationResources.addAll(verificationScriptResources);
             // Each element, duplicates included, gets its own key, so a three-item list leaves
             // three entries in both collections. Two contexts built from the same list get
-            // different keys.
-            for (VerificationScriptResource trackerRegistry : verificationScriptResources) {
+            // different keys. The map is filled from our own copy, in list order, so both
+            // collections hold the same resources in the same sequence even if the caller's
+            // list changes afterwards.
+            for (VerificationScriptResource trackerRegistry : verificationResources) {
                 resourcesById.put(UUID.randomUUID().toString(), trackerRegistry);
             }
         }
